The partition always adds the same fixed 50 units around the graph, and nothing outside the class can change that. Routes that have to pass around the outermost nodes only have this strip, which is tight when many edges share it or the edge distances are large, and needlessly wide for very compact drawings. Let users of the partition read and choose this space through a `border` property. An extension should still be able to choose it while it prepares the partition. Unusable values should be rejected, a chosen value should survive clearing, and the default result must stay as it is.

The space around the graph comes from `BORDER`, a private constant of 50. The method `bounds` collects the extent of what has to be covered in `minX`, `minY`, `maxX` and `maxY`, and then returns a rectangle that is 50 larger on every side. That rectangle goes straight into `partition.init`, so it decides where cells can exist at all. A path that has to go around an outermost node can only do so within that strip.

A single number cannot suit every drawing. Just before the partition is initialised, `init` hands the router's minimum edge-to-edge distance to the decomposition as cell spacing. That distance is configurable, while the border beside it is not. With a distance of 30, the strip of 50 holds one step of that spacing but not two, so several edges running outside the same node have little room. For a small drawing with tight distances, the same 50 may only enlarge the area to search.

I considered deriving the border from the edge distance, since the router is at hand in `init`. That would silently change the area for existing users, and with it probably some of their routes. It would also need a guess at how many edges will run outside the graph, which this class does not know. A plain property with 50 as its default leaves today's results alone and gives the decision to whoever knows the drawing. One value for all four sides matches how the constant is applied now, so I see no need for separate horizontal and vertical values.

Take content that spans from (0, 0) to (100, 80). Today the area is always x = -50, y = -50, width 200, height 180. With the property left alone, the new lines give exactly that rectangle. With a border of 120 they give x = -120, y = -120, width 340, height 320, so the strip on each side grows from 50 to 120 and the content keeps its position within it.

When there is nothing to enclose, `minX` stays above `maxX` and the method returns a square around the origin, now -50, -50 with a side of 100. I let that branch follow the property too, so a border of 120 gives -120, -120 with a side of 240. This is also one reason to refuse zero: the square would collapse to an area without extent. For a graph with nodes, zero would leave no strip outside the outermost ones. A negative value would cut into the content, and NaN or infinity would make the rectangle meaningless. The setter therefore throws an `IllegalArgumentException` unless the value is finite and greater than 0. Writing the test as `!(border > 0)` catches NaN as well, because every ordering comparison with NaN is false.

Timing matters. The bounds are computed in the call to `partition.init`, at the end of `init`, so the border is read there and not earlier. An extension that sets it while preparing the partition affects the run in progress, and a change made after that waits for the next `init`. A short comment at that call keeps someone from moving the computation forward without noticing the dependency.

`EdgeRouter` calls both `clear` and `init` on its partition. If `clear` put the border back to 50, a value chosen before routing would probably be lost before it was ever used. The border is a setting rather than a result, so `clear` leaves it alone and its comment now says so. The constant is private, so giving it a name that marks it as the default affects no caller, and the existing public methods keep their signatures.

A test should pin down the rectangle handed to a stub `IObstaclePartition`: the default one for a known graph, the wider one after `setBorder(120)`, and the square for an empty graph. It should also set the border from an extension during preparation and expect it in the same run, check that `clear` keeps it, and check that 0, -1, NaN and infinity are refused with the former value still in place.

@@ -15,13 +15,14 @@
  */
 public class GraphPartition {
   /**
-   * The space added around the graph on each side.
-   */
-  private static final double BORDER = 50;
+   * The space added around the graph on each side unless another one is set.
+   */
+  private static final double DEFAULT_BORDER = 50;
 
   private final IObstaclePartition partition;
   private final List<Object> obstacles = new ArrayList<>();
   private final List<IGraphPartitionExtension> listeners = new ArrayList<>();
+  private double border = DEFAULT_BORDER;
 
   public GraphPartition(IObstaclePartition partition) {
     this.partition = partition;
@@ -32,6 +33,31 @@
    */
   public IObstaclePartition getPartition() {
     return partition;
+  }
+
+  /**
+   * Returns the space added around the graph and the obstacles on each side.
+   */
+  public double getBorder() {
+    return border;
+  }
+
+  /**
+   * Sets the space added around the graph and the obstacles on each side. Paths can only use the
+   * cells within this space, so it limits how far they can run outside the graph; a larger space
+   * also means a larger area to search.
+   * <p>
+   * The space is used by the next {@link #init(PathSearchConfiguration)}. An extension can still
+   * set it for the current one while it prepares the partition. The default is 50.
+   *
+   * @param border the space, a finite value greater than 0
+   * @throws IllegalArgumentException if the space is not finite or not greater than 0
+   */
+  public void setBorder(double border) {
+    if (!(border > 0) || Double.isInfinite(border)) {
+      throw new IllegalArgumentException("Border must be finite and greater than 0: " + border);
+    }
+    this.border = border;
   }
 
   public void addDynamicDecompositionListener(IGraphPartitionExtension listener) {
@@ -64,6 +90,7 @@
       ((DynamicObstacleDecomposition) partition).setCellSpacing(
           router.getDefaultEdgeLayoutDescriptor().getMinimumEdgeToEdgeDistance(), router.getGrid());
     }
+    // the bounds are computed last, as the extensions may add obstacles and set the border
     partition.init(obstacles, bounds(configuration.getGraph()));
   }
 
@@ -87,9 +114,9 @@
       maxY = Math.max(maxY, b.getY() + b.getHeight());
     }
     if (minX > maxX) {
-      return new YRectangle(-BORDER, -BORDER, 2 * BORDER, 2 * BORDER);
-    }
-    return new YRectangle(minX - BORDER, minY - BORDER, maxX - minX + 2 * BORDER, maxY - minY + 2 * BORDER);
+      return new YRectangle(-border, -border, 2 * border, 2 * border);
+    }
+    return new YRectangle(minX - border, minY - border, maxX - minX + 2 * border, maxY - minY + 2 * border);
   }
 
   /**
@@ -181,7 +208,8 @@
   }
 
   /**
-   * Forgets the obstacles and cells.
+   * Forgets the obstacles and cells. The {@link #setBorder(double) border} is a setting and is
+   * kept.
    */
   public void clear() {
     obstacles.clear();
